The home screen's ad container and back-button behaviour are hard to diagnose. When the banner does not appear, nothing records whether the network check hid it, whether a fragment asked for it to be hidden, or whether the ad request was ever made. When back closes the activity instead of opening the exit flow, nothing says whether the home fragment was missing or just not visible. I'd like debug-level logging of these decisions so logcat shows why the ad area and back button behaved as they did. Behaviour itself must stay exactly the same.

MainActivity makes three decisions that a user can see, and it logs none of them. The first is in onCreate, where the ad container starts VISIBLE or GONE based on ShareUtils.getInstance().isNetworkAvailable(this). The second is in setAdVisible, where the nested ternary leaves the container VISIBLE only when show is true and the network check passes. The third is in onBackPressed, which calls homeFrag.launchExit() only when a HomeFrag with the class-name tag exists and isVisible() returns true.

Each outcome has more than one possible cause, and from outside they all look the same. A missing banner could come from no network at startup, from a fragment calling setAdVisible(false), or from setAdVisible(true) with no network. A back press that falls through to super.onBackPressed() could mean the fragment was never found by its tag, or that it was found but hidden behind another fragment. Logging each decision with its inputs separates these cases.

I'll use android.util.Log with a TAG built from MainActivity.class.getSimpleName(). The platform is already a dependency, so nothing new is pulled in. Everything goes at debug level because these messages trace normal behaviour, not errors. The import and the constant are two small additions of their own.

In setAdVisible, the nested ternary hides which branch was taken. I'll break it into a local networkAvailable and a local visibility. One detail matters here: today isNetworkAvailable is called only when show is true, because the outer ternary short-circuits. Writing `show && ShareUtils.getInstance().isNetworkAvailable(this)` keeps that short-circuit, so setAdVisible(false) still never touches the network check. The log line prints show and the result, and it adds "(no network)" only when show was true but the container still ended up GONE. For example, setAdVisible(true) with no network gives GONE today and will still give GONE, now with "setAdVisible(true) -> GONE (no network)" in logcat. setAdVisible(false) gives GONE and logs "setAdVisible(false) -> GONE".

In onBackPressed, I'll compute `homeFrag != null && homeFrag.isVisible()` once into homeVisible and branch on it. The condition is the same as today, and isVisible() is now called at most once where today's single evaluation also called it at most once. The log reports one of three states: absent, hidden or visible. That separates a tag mismatch from a hidden fragment, which the current if/else merges into the same default back. There is one more line when the exit flow is launched. Some tests call onBackPressed directly on the activity. Since they drive a real activity they probably run under Robolectric, where Log calls are harmless, but that still has to be checked. If any of them ran as plain JVM tests without default return values, Log.d would throw.

In onCreate, I'll log just before the ad request so it is clear that loadAd was reached. I won't log the ad unit id itself, since there is no diagnostic need for it in logcat. The initial network check goes into a local networkAvailable, and the setVisibility call uses it with the same negated condition as before. That way the logged value and the applied value cannot drift apart. I'll also log whether savedInstanceState is non-null right before showAnimatedFragment. HomeFrag is shown on every create, and a log that separates fresh starts from recreations helps when back behaves oddly after a rotation. That is the only new information in that spot, and the call itself stays as it is.

I considered keeping the ternaries and adding separate log statements that repeat the conditions. That would call isNetworkAvailable twice and risk logging a different answer from the one applied. Pulling the values into locals first is cleaner and changes no result. I also thought about wrapping loadAd in a try/catch so failures get logged, but that would change exception behaviour, which the task rules out. The call to the `b` builder at the top of onCreate is left exactly as it is.

To test this, check that setAdVisible(false) never calls isNetworkAvailable. Check that setAdVisible(true) gives VISIBLE with a network and GONE without one, as today. Check that onBackPressed still calls launchExit only when HomeFrag is found and visible. With Robolectric's ShadowLog, the tests can also assert that the onBackPressed and setAdVisible lines are emitted under the MainActivity tag with the expected state words.

@@ -6,6 +6,7 @@
 package com.Quanerix.Colorfy.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = MainActivity.class.getSimpleName();
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -37,8 +40,12 @@
      * case gives GONE. Example: show true with no network gives GONE.
      */
     public void setAdVisible(boolean show) {
-        adContainerView.setVisibility(show ? ShareUtils.getInstance().isNetworkAvailable(this)
-                ? View.VISIBLE : View.GONE : View.GONE);
+        // The network is only checked when show is true.
+        boolean networkAvailable = show && ShareUtils.getInstance().isNetworkAvailable(this);
+        int visibility = networkAvailable ? View.VISIBLE : View.GONE;
+        adContainerView.setVisibility(visibility);
+        Log.d(TAG, "setAdVisible(" + show + ") -> "
+                + (visibility == View.VISIBLE ? "VISIBLE" : show ? "GONE (no network)" : "GONE"));
     }
 
     @Override
@@ -46,7 +53,11 @@
         // Looks up HomeFrag by the class-name tag used in onCreate. When it is found and isVisible()
         // returns true, back goes to the exit flow instead of the default.
         HomeFrag homeFrag = (HomeFrag) getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
-        if (homeFrag != null && homeFrag.isVisible()) {
+        boolean homeVisible = homeFrag != null && homeFrag.isVisible();
+        Log.d(TAG, "onBackPressed: HomeFrag "
+                + (homeFrag == null ? "absent" : homeVisible ? "visible" : "hidden"));
+        if (homeVisible) {
+            Log.d(TAG, "onBackPressed: launching exit flow");
             homeFrag.launchExit();
         } else {
             super.onBackPressed();
@@ -75,11 +86,15 @@
         adView                = new AdView(this);
         adView.setAdUnitId(getString(R.string.adUnitId));
         adContainerView.addView(adView);
+        Log.d(TAG, "onCreate: requesting ad");
         ShareUtils.getInstance().loadAd(this, adView);
         // Initial visibility depends only on the network, until a fragment calls setAdVisible.
-        adContainerView.setVisibility(!ShareUtils.getInstance().isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
+        boolean networkAvailable = ShareUtils.getInstance().isNetworkAvailable(this);
+        Log.d(TAG, "onCreate: initial ad container " + (networkAvailable ? "VISIBLE" : "GONE (no network)"));
+        adContainerView.setVisibility(!networkAvailable ? View.GONE : View.VISIBLE);
         // Runs after binding, since HomeFrag's onCreateView calls setAdVisible, which needs
         // adContainerView.
+        Log.d(TAG, "onCreate: showing HomeFrag, restored=" + (savedInstanceState != null));
         showAnimatedFragment(HomeFrag.class.getName(), null, null);
     }
 }
